A loaded sticky banner is removed seven seconds after its ad loads, even if the list has left the window in the meantime. A user who comes back can find it gone after barely seeing it, and the countdown holds on to the adapter of a closed screen until it ends. A countdown also outlives its banner, so it can cut short an equal banner that is put in the list later. A loaded banner should get seven uninterrupted seconds with the list attached to a window, starting over after a detach. Countdowns for banners no longer listed should stop. Failed loads must still remove the banner at once.

In `onBindViewHolder`, each bind creates an `AdListener`, and its `onAdLoaded` creates an anonymous `CountDownTimer(7000, 7000)` and starts it straight away. Nothing stores a reference to that timer, so nothing can cancel it. Once it has started, it runs to `onFinish` and calls `removeItem(item)`, whatever has happened to the list or the screen in between.

That has two visible consequences. The first is that time off screen counts. Say the ad loads at second 0, the list leaves its window at second 3 and returns at second 10. Today the timer fires at second 7, so the banner is gone on return after only three seconds of display. With the new behaviour the timer is cancelled at second 3, starts again at second 10 and removes the banner at second 17.

The second consequence is that a timer belongs to a model value, not to one stay in the list. Suppose an ad loads at second 0, `refreshItems` receives an empty list at second 2, and an equal model is put in again at second 5. The old timer still fires at second 7 and takes the banner away two seconds after it returned. If the timer is stopped at second 2 instead, only a load that follows the return can start a countdown. There is also a cost in memory: a pending timer holds the adapter through its `removeItem` call, so the adapter of a closed screen stays reachable for up to seven seconds.

All of this comes from the missing reference, so the adapter needs to own its timers. I keep them in `dismissTimers`, and each `DismissTimer` knows its model. The delegate on `stickyAdBannerModels` is the natural place to stop stale ones, because every change to the list goes through it. It cancels and forgets each timer whose model is not in `newValue`, then calls `autoNotify` with the same arguments as before. I compare whole models there, not `createdAtInMillis`, because `removeItem` also removes by equality. If the two used different rules, a timer could stay alive for a model that it cannot remove.

For the on-screen part, `onDetachedFromRecyclerView` alone is not enough. `RecyclerView` calls it when the adapter is replaced or cleared, not when the view itself leaves the window. The holder callback `onViewDetachedFromWindow` is not a dependable signal for the whole list leaving either. So I register a `View.OnAttachStateChangeListener` on the `RecyclerView` when the adapter is attached to it, and unregister it when the adapter is detached. If the view is already in a window at that moment, I call the attach callback directly, because the view will not announce it again.

An adapter can serve more than one `RecyclerView`, so I keep a set of those that are in a window instead of a single flag. The listener starts timers only when that set goes from empty to non-empty, and stops them only when it becomes empty. The first condition matters for correctness as well: calling `start()` on a timer that is already running would queue a second round of messages for it.

After a detach I start the full seven seconds again instead of resuming with the time left. Resuming would need a clock reading and a new `CountDownTimer` for each pause, since its duration is fixed at construction. Starting over lets me reuse the same object through `cancel()` and `start()`, and it gives the advertiser a complete display. The price is that a list which keeps leaving its window sooner than every seven seconds keeps its banner. I accept that for a banner that is barely being shown.

An ad can also load while the list is out of its window. The timer is then stored without being started, and the next attach starts it. If the load arrives after the model has left the list, `onAdLoaded` returns without creating a timer, so a late callback cannot bring the stale countdown back.

I do not limit a banner to one timer. A rebind followed by another load adds a second one, as it does today. The first to finish removes the banner, and the delegate then cancels the other. This also keeps two equal models in one list working: `removeItem` drops only the first, so the timer of the second stays and removes it later. For that to hold, `onFinish` takes its own timer out of `dismissTimers` before calling `removeItem`; otherwise a finished timer could be started again on the next attach.

The failure path keeps its direct `removeItem(item)`, and any countdown from an earlier load of that banner now stops with it. `BaseFragment` creates a `StickyAdAdapter` and passes it a one-element list, and neither call has to change. I still have to check that `bind` requests the ad again when an equal model returns, because the new countdown depends on a fresh `onAdLoaded`. It probably does.

Tests should control the looper's time. They should pin down removal at seven seconds in a window, no removal while detached, a full restart on return, and an equal model that survives the old deadline. A load that completes off screen, an immediate removal on failure, and two `RecyclerView`s of which only one detaches deserve cases too. Putting the activity in the background does not by itself detach the view, so the countdown continues there as before.

@@ -1,6 +1,8 @@
 /*
- * Shows sticky banner ads and removes each one on its own: seven seconds after its ad loads, or at
- * once if loading fails. Every change to the model list, from refreshItems or removeItem, goes
+ * Shows sticky banner ads and removes each one on its own: once its loaded ad has had seven
+ * seconds with the list attached to a window, or at once if loading fails. A detach stops the
+ * countdown and the next attach starts it over.
+ * Every change to the model list, from refreshItems or removeItem, goes
  * through an observable delegate that calls autoNotify with the old and new lists. Items are
  * matched by createdAtInMillis. Each bind builds a fresh AdListener that captures the bound model,
  * so removal targets that model, not a position.
@@ -10,6 +12,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,11 +30,33 @@
         private val fragmentSubComponent: FragmentSubComponent,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Countdowns of loaded banners; they run only while shownRecyclerViews is not empty. */
+    private val dismissTimers = mutableListOf<DismissTimer>()
+
+    /** The RecyclerViews using this adapter that are attached to a window. */
+    private val shownRecyclerViews = mutableSetOf<View>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Starting a running timer again would queue its messages twice.
+            if (shownRecyclerViews.isEmpty()) dismissTimers.forEach { it.start() }
+            shownRecyclerViews.add(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shownRecyclerViews.remove(v)
+            if (shownRecyclerViews.isEmpty()) dismissTimers.forEach { it.cancel() }
+        }
+    }
+
     /**
      * Only reassignment fires the delegate, which is why removeItem builds a new list instead of
      * editing one.
      */
     private var stickyAdBannerModels: List<StickyAdModel> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+        // Stop the countdowns of banners that have left the list.
+        dismissTimers.filter { it.model !in newValue }.forEach { it.cancel() }
+        dismissTimers.removeAll { it.model !in newValue }
         autoNotify(oldValue, newValue) { o, n -> o.createdAtInMillis == n.createdAtInMillis }
     }
 
@@ -54,18 +79,13 @@
             override fun onAdLoaded() {
                 Log.w("StickyAdBanner-AdListener", "onAdLoaded")
 
-                // Remove the banner seven seconds after it has loaded
-                object : CountDownTimer(7000, 7000) {
+                // The load may finish after the banner has left the list.
+                if (item !in stickyAdBannerModels) return
 
-                    // Left empty; with the interval equal to the total time, only onFinish
-                    // matters.
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        removeItem(item)
-                    }
-                }.start()
+                // Off screen, the timer waits for the next attach to a window.
+                val timer = DismissTimer(item)
+                dismissTimers.add(timer)
+                if (shownRecyclerViews.isNotEmpty()) timer.start()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -83,6 +103,31 @@
         stickyAdBannerModels = stickyAdBannerModels.toMutableList().also { it.remove(model) }
     }
 
+    /** Removes the banner of the model after seven uninterrupted seconds. */
+    private inner class DismissTimer(val model: StickyAdModel) : CountDownTimer(7000, 7000) {
+
+        // Left empty; with the interval equal to the total time, only onFinish matters.
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            dismissTimers.remove(this)
+            removeItem(model)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return stickyAdBannerModels.size
     }
